The player event bus loses events without leaving any trace. An event whose type matches none of the routed types is thrown away. A song completion posted while nobody is subscribed also disappears, because the completion stream keeps no last value. When a screen or widget fails to react to playback, nothing shows whether the event was never posted, was dropped as unroutable, or was lost for lack of a listener. The bus should log these cases. It should also keep a running count of both kinds of loss and offer a short summary of which streams currently have subscribers, so the cause can be narrowed down quickly.

The bus routes each posted PlayerEvent through a chain of instanceof checks. The first matching type decides which subject receives the event. The trouble is at the edges of that chain. If an event is none of the eight listed types, it falls off the end of the if/else chain and nothing happens. The javadoc on post admits this directly: "An event of none of the listed types is dropped silently." Someone who adds a new PlayerEvent subtype and forgets to route it gets no warning at all. They just see UI that never updates.

The second silent loss is the completion stream. completionSubject is a PublishSubject, and its own field comment says that a completion posted while no one is subscribed is lost. The bridge layer probably subscribes to completionChanges only while something is attached on the main thread, so there are likely real windows where a finished song is reported to nobody. That behaviour is intended and I am keeping it. What is missing is any record that it happened.

I want diagnostics, not new behaviour. Both cases keep exactly the outcomes they have now. An unroutable event still reaches no subject, and an unheard completion is still gone. The only difference is that each case is now observable. I use java.util.logging. It is in the standard library, it works on Android, and it adds no dependency to a class whose imports today are RxJava, the annotations and the event types. A static Logger named after the class is the usual pattern for that API.

For an unroutable event I add a final else branch. It logs at WARNING with the event's class name, the event itself, and a running total. WARNING fits because this is almost certainly a programming mistake, namely a type that should have been routed. The class name matters more than the event's toString, because it tells the maintainer which branch is missing. The branch returns early, so no subject is touched, which matches today's result.

For completions, I check completionSubject.hasObservers() just before onNext in the SongEvent branch. If it returns false, I count the loss and log it at FINE, then call onNext as before. FINE rather than WARNING is deliberate. A completion with nobody listening can be perfectly normal, for example when playback runs in the service with no UI attached. Warning every time would be noise, so the count carries the signal and the log line is there when someone turns verbosity up. There is a small race: a subscriber could attach between the check and onNext. In that case one delivered completion gets counted as lost. I accept that, since the number is a diagnostic hint and not an accounting figure, and adding a lock around the subject would cost more than it gains.

The counters are AtomicLong instance fields, not plain longs. post may be called from the player thread while a debug screen reads the totals from another thread. They are per instance because each PlayerEvents is an independent bus, and tests construct fresh ones. A process-wide static would mix their numbers.

To see where routed events go, each branch now assigns a local route string naming its subject. After the chain, if FINEST is enabled, one line logs the event's simple class name and that route. The isLoggable guard keeps the normal path to a single level check with no array allocation. The trace also exposes the first-match-wins rule the existing comment warns about: an event that implements two routed types shows which subject actually got it. Making route a final local that every branch assigns, with the else branch returning, lets the compiler prove it is always set before use.

I also add three read-only accessors. Two return the dropped and lost counts. The third returns a one-line summary of whether each subject currently has observers, followed by both counts. The summary is the piece that answers "why didn't the widget update": it shows at once whether anyone is listening to, say, songChanged or completion. All three only read state. None of the existing Observable-returning methods change, so the bridge, the widget, the monitor extension and the tests keep compiling and receive exactly the streams they receive now.

Several comments need fixing to stay true. The post javadoc no longer says "silently". It now says the dropped event is logged and counted, and that routed events are traced. The completionSubject field comment gains a sentence saying each loss is logged and counted. The file's header paragraph gets two lines about losses being logged and counted. The existing comment about first-match-wins stays as it is, because the routing order does not change.

Two concrete cases. Take a PlayerEvent implementation that is none of the eight routed types. Today, post(event) returns and leaves no trace. After the change it still reaches no subject, but a WARNING line names its class with "dropped so far: 1", and droppedEventCount() returns 1. Now take a SongEvent posted on a fresh bus before anyone has subscribed to completionChanges. Today it vanishes. After the change, lostCompletionCount() returns 1, a FINE line records it, and a subscriber attaching afterwards still receives nothing, exactly as before. If that subscriber is attached first, hasObservers() is true, the count stays 0, and the completion is delivered as it is today.

The constructor posts StateChanged(Initial) through the same path. That is safe. The static logger is initialised with the class, and the instance counters are initialised by their field initialisers before the constructor body runs. The Initial state routes to stateSubject, increments no counter, and at most produces a FINEST trace.

Tests should pin down several things. A fresh bus reports zero for both counts. Posting a completion with no subscriber increments the lost count. Posting one with a subscriber does not. Posting an unroutable PlayerEvent increments the dropped count and leaves every BehaviorSubject without a new value. The summary should report state as unobserved on a fresh bus and as observed once stateChanges() has a subscriber. A test should also confirm that repeated equal events are still collapsed by distinctUntilChanged, since none of this touches the exposed Observables.

@@ -4,11 +4,16 @@
  * BehaviorSubjects, so a new subscriber at once receives the latest event of that type.
  * Completions use a PublishSubject, so a subscriber sees only the completions posted after it
  * subscribed. The constructor posts the Initial state, so stateChanges always has a value to
- * replay.
+ * replay. Events that match none of the routed types, and completions posted while nobody is
+ * subscribed, are logged and counted instead of vanishing without trace.
  */
 package com.oblevik.app.service;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.PlaybackError;
 import unnamed.SongEvent;
@@ -38,7 +43,7 @@
     public final @NotNull BehaviorSubject<SongChangedEvent>      songChangedSubject   = BehaviorSubject.create();
     /**
      * A PublishSubject keeps no last value, so a completion posted while no one is subscribed is
-     * lost.
+     * lost. post logs each such loss and adds it to lostCompletionCount.
      */
     public final @NotNull PublishSubject<SongEvent>    completionSubject = PublishSubject.create();
     public final @NotNull BehaviorSubject<QueueChanged>     queueSubject  = BehaviorSubject.create();
@@ -48,34 +53,66 @@
     public final @NotNull BehaviorSubject<TimestampChanged> positionSubject    = BehaviorSubject.create();
     public final @NotNull BehaviorSubject<ShuffleChanged>    shuffleSubject    = BehaviorSubject.create();
 
+    private static final Logger LOG = Logger.getLogger(PlayerEvents.class.getName());
+
+    /** Events that matched none of the routed types since construction. */
+    private final AtomicLong droppedEvents = new AtomicLong();
+    /** Completions posted while completionSubject had no observers since construction. */
+    private final AtomicLong lostCompletions = new AtomicLong();
+
     public PlayerEvents()
     {
         post(new StateChanged(PlaybackController.PlaybackState.Initial));
     }
 
     /**
-     * Routes each event by its type. An event of none of the listed types is dropped silently.
+     * Routes each event by its type. An event of none of the listed types is dropped, but it is
+     * logged at WARNING with its class and counted in droppedEventCount. Each routed event is
+     * traced at FINEST together with the subject it went to.
      */
     public final void post(@NotNull PlayerEvent event)
     {
         // The first instanceof that matches wins, so an event that matches several of the listed
         // types reaches only the earliest one's subject.
+        final String route;
         if(event instanceof SongChangedEvent) {
+            route = "songChanged";
             ((BehaviorSubject)this.songChangedSubject).onNext(event);
         } else if(event instanceof QueueChanged) {
+            route = "queue";
             ((BehaviorSubject)this.queueSubject).onNext(event);
         } else if(event instanceof StateChanged) {
+            route = "state";
             ((BehaviorSubject)this.stateSubject).onNext(event);
         } else if(event instanceof ModeChangedEvent) {
+            route = "mode";
             ((BehaviorSubject)this.modeSubject).onNext(event);
         } else if(event instanceof PlaybackError) {
+            route = "error";
             ((BehaviorSubject)this.errorSubject).onNext(event);
         } else if(event instanceof TimestampChanged) {
+            route = "position";
             ((BehaviorSubject)this.positionSubject).onNext(event);
         } else if(event instanceof ShuffleChanged) {
+            route = "shuffle";
             ((BehaviorSubject)this.shuffleSubject).onNext(event);
         } else if(event instanceof SongEvent) {
+            route = "completion";
+            if(!this.completionSubject.hasObservers()) {
+                long lost = this.lostCompletions.incrementAndGet();
+                LOG.log(Level.FINE, "Completion {0} posted with no subscriber; lost so far: {1}",
+                        new Object[] { event, lost });
+            }
             ((PublishSubject)this.completionSubject).onNext(event);
+        } else {
+            long dropped = this.droppedEvents.incrementAndGet();
+            LOG.log(Level.WARNING, "Dropping event of unrouted type {0}: {1} (dropped so far: {2})",
+                    new Object[] { event.getClass().getName(), event, dropped });
+            return;
+        }
+        if(LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Posted {0} to {1}",
+                    new Object[] { event.getClass().getSimpleName(), route });
         }
     }
 
@@ -121,4 +158,36 @@
     public final Observable<SongChangedEvent>      songChanges() {
         return this.songChangedSubject.distinctUntilChanged();
     }
+
+    /**
+     * Number of posted events that matched none of the routed types and were dropped.
+     */
+    public final long droppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
+    /**
+     * Number of completions posted while nobody was subscribed to completionChanges.
+     */
+    public final long lostCompletionCount() {
+        return this.lostCompletions.get();
+    }
+
+    /**
+     * One-line summary for diagnostics: which subjects currently have subscribers, followed by
+     * the dropped and lost counts.
+     */
+    @NotNull
+    public final String describeSubscribers() {
+        return "songChanged=" + this.songChangedSubject.hasObservers()
+            + " completion=" + this.completionSubject.hasObservers()
+            + " queue=" + this.queueSubject.hasObservers()
+            + " state=" + this.stateSubject.hasObservers()
+            + " mode=" + this.modeSubject.hasObservers()
+            + " error=" + this.errorSubject.hasObservers()
+            + " position=" + this.positionSubject.hasObservers()
+            + " shuffle=" + this.shuffleSubject.hasObservers()
+            + " dropped=" + droppedEventCount()
+            + " lostCompletions=" + lostCompletionCount();
+    }
 }
